A basketball match can go to two or more overtimes, but the match score has room for only one combined overtime figure. Whoever fills it in has to add the overtimes up beforehand, and afterwards nobody can tell what each one ended at or how many there were. Let a score be filled in overtime by overtime and let readers get them back separately, in playing order, with the combined figure still holding their sum. The breakdown should survive cloning and parcelling. Scores given only a combined figure behave as today and report no breakdown.

The score object keeps exactly one Score for overtime. The public constructor takes four quarters, then otScore, then ftScore, and the builder mirrors that with a single otScore(home, away) setter. That suits a match with no overtime or with one. For a match that goes further, the only thing the object can hold is a single pair of numbers, and nothing in it says whether that pair is one period or the sum of three.

Take a match whose first overtime ends 10-10 and whose second ends 12-7. With the present builder, calling otScore(10, 10) and then otScore(12, 7) leaves 12-7, because each call assigns a fresh Score over the last one. To get the right combined figure the caller has to add the periods first and call otScore(22, 17). The total is then correct, but the 10-10 and the 12-7 are gone for good.

With the new lines the caller writes addOvertime(10, 10) followed by addOvertime(12, 7). The first call makes otScore 10-10, and the second recomputes it as 22-17. After build, getOvertimeScores returns two Scores, 10-10 and 12-7, in that order. Anything that reads otScore sees the same 22-17 it would have been given by a caller doing the sum by hand.

Keeping otScore as the sum is the central decision. The scoreboard delegate reads matchScore.otScore.away next to the final score, and the match detail converter passes oldScore.otScore into the six-argument constructor. If otScore came to mean the first or the last overtime, both would quietly show or carry a wrong figure. Adding a list beside the sum means neither needs to know about it.

I considered extra fixed fields such as a second and a third overtime Score, following the pattern of the quarters. That only moves the limit, since the rules put no cap on overtimes, and every new field would lengthen the public constructor. A bare counter would be smaller still, but it would tell a screen how many overtimes there were without telling it what happened in them. A list answers both questions.

The six-argument constructor stays public with the same signature and now delegates with an empty list. The constructor that takes the list is private, so the builder is the only way for outside code to supply a breakdown. That matters because the builder is what guarantees that otScore and the list start out in agreement. A public seven-argument version would let anybody pass a sum and a list that contradict each other.

The private constructor copies the incoming list and wraps it as unmodifiable. The copy is needed because the builder can be used for more than one build: without it, calling addOvertime after the first build would grow the list inside an object already handed out, while its otScore stayed at the old sum. The wrapper lets getOvertimeScores hand out the stored list directly without a reader being able to add to it.

Periods on a built score can be replaced; the comment in clone speaks of exactly that. So someone may assign a new otScore after build, and the stored list would then describe a different total. I don't want the getter to return overtimes that don't add up to the figure printed beside them. It subtracts every overtime from otScore and returns the list only when both sides come out at zero. If otScore is changed from 22-17 to 25-17, three home points are left over and the caller gets an empty list.

An empty list therefore has one consistent meaning: no trustworthy breakdown is available. That covers a match without overtime, a match where only the combined figure is known, and a figure replaced later. A reader who needs to tell the first case from the others still has isOtScore. I prefer this to returning a one-element list wrapping otScore, because that would claim exactly one overtime was played when the object does not know it. Overtimes that sum to 0-0 also give an empty list, so the getter never contradicts isOtScore.

The builder now has two ways to set overtime, so they need a rule for being mixed, and I make the later call win. otScore clears the collected overtimes before storing its figure. addOvertime computes the sum from the collected overtimes alone, so a combined figure set earlier is replaced rather than added to. Adding on top would produce a total that the list cannot explain, and the getter would then have to hide it.

For missing values, addOvertime treats a lone null side as 0, so addOvertime(5, null) records 5-0. When both sides are null it does nothing at all. This differs on purpose from a setter that resets its period: a feed that lists an empty second overtime after a real first one should not wipe out the first, nor should it create a phantom entry that makes the count wrong.

Parcelling needs care because reading and writing must stay in step. The six Scores keep their positions, and behind ftScore I write the number of overtimes followed by each one with writeParcelable, which is how the periods themselves are written. Reading takes the count and then loops that many times. Because the count comes first, the block is self-delimiting, and whatever an enclosing object puts after the score still lines up. A Parcel is not meant as a storage format, so no saved data should depend on the shorter layout.

In clone, the normal path copies the reference to the list, which is harmless because the list itself never changes; the comment there should say that the overtimes are shared as well. The fallback branch builds a new object through a constructor, so it has to hand the overtimes on or it would drop them. The Scores in the list stay shared in that branch too, though the six periods are cloned there. One limit remains outside this class: the detail converter assembles new scores through the six-argument constructor, so those carry the sum without the breakdown until it is taught otherwise.

Tests should pin down the 10-10 and 12-7 example with both the 22-17 sum and the ordered list, and a parcel round trip that returns the same two entries. They should also cover both mixing orders in the builder, the ignored null pair, a second addOvertime after build leaving the first object alone, and an otScore replaced after build giving an empty list. A final case should confirm that INIT_SCORE and a score built with only otScore(22, 17) report no breakdown.

@@ -3,8 +3,9 @@
  * where Score.NO_SCORE marks a period with no data. ScoreBuilder starts every period at NO_SCORE
  * and turns nullable home/away pairs into Scores, so INIT_SCORE is the instance with every period
  * at NO_SCORE. The is*Score checks compare a period against NO_SCORE, and lastPlayedQuarter walks
- * them from the final score back to the first quarter. Instances travel through an Android Parcel
- * by writing and reading the six Scores in one fixed order.
+ * them from the final score back to the first quarter. When a match had several overtimes, otScore
+ * holds their sum and getOvertimeScores gives them one by one. Instances travel through an Android
+ * Parcel by writing and reading the six Scores and then the overtimes in one fixed order.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.match;
 
@@ -13,6 +14,10 @@
 
 import com.evtedor.livescores.domain.capabilities.football.match.Score;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BasketMatchScore implements Parcelable, Cloneable {
 
     /**
@@ -27,21 +32,40 @@
      */
     public static final BasketMatchScore INIT_SCORE = new BasketMatchScore.ScoreBuilder().build();
 
+    /**
+     * The separate overtimes in playing order. Never null and never modified; empty when only the
+     * combined otScore was given.
+     */
+    private final List<Score> overtimes;
+
+    /**
+     * Takes overtime as one combined figure, so getOvertimeScores has no breakdown to return.
+     */
     public BasketMatchScore(Score q1Score, Score q2Score, Score q3Score, Score q4Score, Score otScore, Score ftScore) {
+        this(q1Score, q2Score, q3Score, q4Score, otScore, ftScore, Collections.<Score>emptyList());
+    }
+
+    /**
+     * Expects otScore to be the sum of the given overtimes whenever there are any. The list is
+     * copied, so the caller may go on changing its own.
+     */
+    private BasketMatchScore(Score q1Score, Score q2Score, Score q3Score, Score q4Score, Score otScore, Score ftScore,
+                             List<Score> overtimes) {
         this.q1Score = q1Score;
         this.q2Score = q2Score;
         this.q3Score = q3Score;
         this.q4Score = q4Score;
         this.otScore = otScore;
         this.ftScore = ftScore;
+        this.overtimes = Collections.unmodifiableList(new ArrayList<>(overtimes));
     }
 
     public BasketMatchScore clone() {
         BasketMatchScore matchScore = null;
         try {
-            // Object.clone copies field references, so the copy shares the six Score objects with
-            // this one: replacing a period on the copy leaves this one alone, but changes made
-            // inside a shared Score show in both.
+            // Object.clone copies field references, so the copy shares the six Score objects and
+            // the overtimes with this one: replacing a period on the copy leaves this one alone,
+            // but changes made inside a shared Score show in both.
             matchScore = (BasketMatchScore) super.clone();
         } catch (CloneNotSupportedException e) {
             matchScore = new BasketMatchScore(
@@ -50,7 +74,8 @@
                     q3Score.clone(),
                     q4Score.clone(),
                     otScore.clone(),
-                    ftScore.clone()
+                    ftScore.clone(),
+                    overtimes
             );
 
         }
@@ -125,6 +150,15 @@
         q4Score = in.readParcelable(Score.class.getClassLoader());
         otScore = in.readParcelable(Score.class.getClassLoader());
         ftScore = in.readParcelable(Score.class.getClassLoader());
+
+        // The overtimes follow the six Scores, preceded by their number.
+        int overtimeCount = in.readInt();
+        List<Score> readOvertimes = new ArrayList<>();
+        for (int i = 0; i < overtimeCount; i++) {
+            Score overtime = in.readParcelable(Score.class.getClassLoader());
+            readOvertimes.add(overtime);
+        }
+        overtimes = Collections.unmodifiableList(readOvertimes);
     }
 
     @Override
@@ -135,6 +169,11 @@
         dest.writeParcelable(q4Score, flags);
         dest.writeParcelable(otScore, flags);
         dest.writeParcelable(ftScore, flags);
+
+        dest.writeInt(overtimes.size());
+        for (Score overtime : overtimes) {
+            dest.writeParcelable(overtime, flags);
+        }
     }
 
     @Override
@@ -168,6 +207,11 @@
         private Score otScore = Score.NO_SCORE;
         private Score ftScore = Score.NO_SCORE;
 
+        /**
+         * Filled by addOvertime only; while it is not empty, otScore is the sum of its entries.
+         */
+        private final List<Score> overtimes = new ArrayList<>();
+
         public ScoreBuilder() { }
 
         /**
@@ -227,7 +271,34 @@
             return this;
         }
 
+        /**
+         * Appends one overtime and sets the combined overtime score to the sum of all overtimes
+         * added so far, e.g. addOvertime(10, 10) then addOvertime(12, 7) gives 22-17. A single
+         * missing side becomes 0; when both are null nothing is added. A combined score set
+         * earlier through otScore is replaced, not added to.
+         */
+        public ScoreBuilder addOvertime(Integer home, Integer away) {
+            if (home == null && away == null) {
+                return this;
+            }
+            overtimes.add(new Score(home != null ? home : 0, away != null ? away : 0));
+
+            int homeTotal = 0;
+            int awayTotal = 0;
+            for (Score overtime : overtimes) {
+                homeTotal += overtime.home;
+                awayTotal += overtime.away;
+            }
+            otScore = new Score(homeTotal, awayTotal);
+            return this;
+        }
+
+        /**
+         * Sets overtime as one combined figure and forgets any overtimes added one by one, since
+         * they need not add up to it.
+         */
         public ScoreBuilder otScore(Integer home, Integer away) {
+            overtimes.clear();
             if (home != null && away != null) {
                 otScore = new Score(home, away);
             } else if (home != null) {
@@ -258,8 +329,31 @@
          * two instances sharing the same Scores.
          */
         public BasketMatchScore build() {
-            return new BasketMatchScore(q1Score, q2Score, q3Score, q4Score, otScore, ftScore);
-        }
+            return new BasketMatchScore(q1Score, q2Score, q3Score, q4Score, otScore, ftScore, overtimes);
+        }
+    }
+
+    /**
+     * Returns the separate overtimes in playing order, as a list that cannot be modified. It is
+     * empty when isOtScore is false, which includes overtimes that sum to 0-0, and when only the
+     * combined figure is known. Since otScore can be replaced after building, the overtimes are
+     * also left out once they no longer add up to it.
+     */
+    public List<Score> getOvertimeScores() {
+        if (!isOtScore()) {
+            return Collections.emptyList();
+        }
+
+        int homeLeft = otScore.home;
+        int awayLeft = otScore.away;
+        for (Score overtime : overtimes) {
+            homeLeft -= overtime.home;
+            awayLeft -= overtime.away;
+        }
+        if (homeLeft != 0 || awayLeft != 0) {
+            return Collections.emptyList();
+        }
+        return overtimes;
     }
 
     /**
